The suggestion screen can send the same suggestion more than once. After the submit button is tapped, it stays active while the request is in flight, so a second tap, or an impatient double tap, sends another identical suggestion. The text can also still be edited while it is being sent.

Taps on submit should be ignored while a suggestion is being sent. The button and the text field should look and act locked during that time. Once the request ends or fails, both should unlock so the user can retry. The empty-text check and all messages stay as they are.

At present `onClick` checks only whether `et_personal_skill` holds an exactly empty string. Otherwise it hands the text straight to `mActions.addSuggest`. Nothing records that a send is under way. `onStoreChange` reacts to "request_start" only with `showLoading()` and to "request_end" only with `hideLoading()`, so `sign_in_button` stays clickable the whole time. Two taps on the button give two calls to `addSuggest` with the same text. Whether the loading indicator blocks touches depends on `BaseActivity`, and I would rather not rely on that.

Take the input "more bus stops". Today a quick double tap calls `addSuggest("more bus stops")` twice. The store probably emits "action_addsuggest" twice. The first shows the toast and calls `finish()`, but the second request has already gone to the server. With the new lines, the first tap sets a flag, disables the button and the field, and sends once. The second tap finds the flag set and breaks out of the switch, so exactly one call is made. An empty input still gives the "请输入您的建议" toast, and no lock is taken.

I keep the state in a private boolean `mSubmitting` rather than only reading `sign_in_button.isEnabled()`. The flag is what `onClick` checks, and it does not depend on how the button is drawn or on whether the binding set the field. A small private helper, `setSubmitting`, updates the flag and sets `setEnabled(!submitting)` on both views, so every place that changes the state does it the same way. I also lock the `EditText` so that the text on screen matches what was sent.

The flag has to be set inside `onClick` itself, right before `addSuggest`, and not only when "request_start" arrives. The dispatcher probably delivers store events after the action creator has started the request, possibly on a later loop pass. A second tap in that gap would otherwise slip through. I read the text into a local before locking the field, although reading from a disabled `EditText` works anyway. "request_start" also calls `setSubmitting(true)`, which does no harm and keeps the views consistent if a request starts some other way.

Unlocking happens on "request_end" and also on "common_fail". The failure toast is shown there, and the user has to be able to correct and retry. If the store always follows a failure with "request_end", unlocking twice does no harm. The success path calls `finish()`, so no unlock is needed there. The one risk is a path where `addSuggest` emits neither "request_end" nor "common_fail". The button would then stay locked. That probably cannot happen if the action creator wraps every request in start and end events, but it still has to be checked in `MineActionsCreator`.

`et_personal_skill` and `sign_in_button` carry no binding annotations in this class. The generated binding class probably assigns them, since it already routes clicks to `onClick`. To be safe, the helper skips a view that is null and only updates the flag. The click guard still works even if `sign_in_button` is never bound. I do not change the empty-string rule. Whitespace-only text is still sent, as the existing comment says, because that is a separate decision.

No caller is affected. `SettingsActivity` only starts the activity with an Intent, and the binding class keeps calling the public `onClick(View)` with an unchanged signature. The new method and field are private. The file header comment and the `onClick` Javadoc describe the tap handling, so both are brought up to date to mention the ignored taps and the locked views.

A test should drive `onClick` twice with non-empty text and assert that `addSuggest` was called once and the button is disabled. It should then deliver a "common_fail" event and assert that the button and field are enabled again and a third tap sends a second time. Another case should check that "request_end" also unlocks. A last case should check that an empty field still produces only the toast and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a written suggestion and sends it with addSuggest when the submit button is tapped.
- * onClick refuses empty text with a toast. onStoreChange shows loading and error messages, and on
- * "action_addsuggest" shows the message carried by the event and closes the screen.
+ * onClick refuses empty text with a toast, and ignores taps while a suggestion is being sent; the
+ * submit button and text field stay disabled until the request ends or fails. onStoreChange shows
+ * loading and error messages, and on "action_addsuggest" shows the message carried by the event and
+ * closes the screen.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -31,6 +33,11 @@
      */
     EditText et_personal_skill;
     Button sign_in_button;
+    /**
+     * True from the moment a suggestion is sent until its request ends or fails, so that a second
+     * tap cannot send the same text again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,14 @@
         switch (event.getEventType()) {
             case "request_start":
                 showLoading();
+                setSubmitting(true);
                 break;
             case "request_end":
                 hideLoading();
+                setSubmitting(false);
                 break;
             case "common_fail":
+                setSubmitting(false);
                 showToast((String) event.getEventData());
                 break;
             case "action_addsuggest":       //建议返回
@@ -74,18 +84,38 @@
     }
 
     /**
-     * Only the sign_in_button id is handled; clicks from any other view do nothing.
+     * Marks whether a suggestion is on its way and locks or unlocks the input to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views are bound through ButterKnife; skip any that binding left unset.
+        if (sign_in_button != null) {
+            sign_in_button.setEnabled(!submitting);
+        }
+        if (et_personal_skill != null) {
+            et_personal_skill.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Only the sign_in_button id is handled; clicks from any other view do nothing. While a
+     * suggestion is being sent, further taps on sign_in_button are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.sign_in_button:
+                if (mSubmitting) {
+                    break;
+                }
                 // Only an exactly empty string is refused; text made of spaces, such as "  ", is
                 // sent as it is.
                 if (et_personal_skill.getText().toString().equals("")) {
                     showToast("请输入您的建议");
                 } else {
-                    mActions.addSuggest(et_personal_skill.getText().toString());
+                    String suggestion = et_personal_skill.getText().toString();
+                    setSubmitting(true);
+                    mActions.addSuggest(suggestion);
                 }
                 break;
         }
